ProfileErrorObserver does not hold to what its kind promises. Kind 0 is meant to do nothing, yet it throws a ClassCastException when the observed value is not a Resource, so it can't safely be attached to arbitrary LiveData. An unrecognised kind such as 3 is silently treated as the teacher observer and hides the mistake. Kind 0 should accept and ignore any value. Creating an observer with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the value. Error logging for kinds 1 and 2 must stay exactly as it is.

The behaviour of this observer is chosen entirely by kind, so the switch in onChanged has to match what each kind stands for. It falls short in two places. Kind 0 is documented as doing nothing, but its branch starts by casting obj to Resource and then copies LoginFragment.DEFAULT_FLAG2 into a local that nothing reads. At the other end, the teacher handling sits under default, so it belongs to every number that is not 0 or 1, not just to the teacher observer.

The cast is the more concrete fault. onChanged takes a plain Object, and the class implements Observer without a type argument, so the compiler does not stop anyone from attaching the do-nothing instance to a source that emits something else. If kind 0 receives the string "ok", the present lines throw a ClassCastException from an observer whose whole purpose is to have no effect. With the new lines the branch goes straight to break and the string is ignored. A Resource passed to kind 0 is ignored before and after, and so is null, because casting null succeeds.

The catch-all is quieter but misleading. Today new ProfileErrorObserver(3) constructs without complaint, and when it receives a Resource with status ERROR whose exception message is "timeout", it logs "err: timeout" just as the teacher observer would. Nothing points at the wrong number. With the new check the constructor throws an IllegalArgumentException with the text "Unknown kind: 3", so the mistake surfaces where it is made and not on some later update.

I considered leaving the constructor alone and making unknown kinds fall through the switch without effect. That would stop them posing as the teacher observer, but it would swallow errors silently, which is arguably worse than logging them under the wrong kind. Since kind is final and set only in the constructor, one range check there is enough, and the switch needs no fallback for values that can no longer occur. The field keeps its type and visibility, so code that reads it is unaffected.

Once the teacher case is named explicitly, it has no reason to keep its own body. The comment in that branch already says it handles updates the same way as the student one, and the only visible difference is which fragment's DEFAULT_INDEX is copied into an unused local. I let case 1 and case 2 share the student body, so both kinds act alike by construction. For kind 2, a Resource in ERROR with message "timeout" still produces "err: timeout", and a missing exception still produces "err: null". Any other status still logs nothing.

Dropping those unused index reads also makes the imports of EditStudentProfileFragment and EditTeacherProfileFragment unnecessary, so they go with them. The names suggest DEFAULT_INDEX and DEFAULT_FLAG2 are plain constants, in which case reading them has no side effect; that is probably so, but it is worth a quick check. The comment on kind has to change too, because it currently says that any other value takes the teacher branch, which stops being true.

For existing callers the risk is small. The login fragment observes with NOOP_OBSERVER, and the teacher profile click listener passes TEACHER_PROFILE_OBSERVER, so both rely on the shared instances and not on a number of their own. Code elsewhere that constructs an observer with some other number would now fail, which is the point, but a search for direct constructor calls is sensible before this goes in. I leave the cast in place for kinds 1 and 2, since they really do need a Resource and a wrong type there is a genuine wiring error.

Tests should pin down both ends. Kind 0 should accept a string, a null and an ERROR Resource without throwing or logging. Kinds 1 and 2 should each log one identical line for the same ERROR Resource and stay silent for another status. Constructing with -1 and with 3 should throw, with the offending number in the message, while 0, 1 and 2 construct normally, since those are the boundaries of the new check.

@@ -10,18 +10,23 @@
 
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
-import dynamic.school.ui.student.studentprofile.EditStudentProfileFragment;
 import timber.log.Timber;
-import dynamic.school.ui.teacher.teacherdetails.EditTeacherProfileFragment;
 
 public final class ProfileErrorObserver implements Observer {
     /**
-     * Fixed per instance: 0 does nothing, 1 is used by STUDENT_PROFILE_OBSERVER, and any other
-     * value takes the teacher branch.
+     * Fixed per instance: 0 does nothing, 1 is used by STUDENT_PROFILE_OBSERVER and 2 by
+     * TEACHER_PROFILE_OBSERVER. No other value is possible.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, so that a wrong number cannot
+     * pass for one of the known observers.
+     */
     public ProfileErrorObserver(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,13 +41,13 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0: {
-                Resource resource = (Resource) obj;
-                int flag = LoginFragment.DEFAULT_FLAG2;
+                // No cast here: the source may emit values of any type, and all are ignored.
                 break;
             }
-            case 1: {
+            // Student and teacher updates are handled alike.
+            case 1:
+            case 2: {
                 Resource resource = (Resource) obj;
-                int index = EditStudentProfileFragment.DEFAULT_INDEX;
                 if (resource.getStatus() == Resource.Status.ERROR) {
                     Timber.Forest log = Timber.Forest;
                     StringBuilder builder = new StringBuilder().append("err: ");
@@ -54,20 +59,6 @@
                 }
                 return;
             }
-            default: {
-                Resource resource = (Resource) obj;
-                int index = EditTeacherProfileFragment.DEFAULT_INDEX;
-                // Same handling as the student branch; only the kind value differs.
-                if (resource.getStatus() == Resource.Status.ERROR) {
-                    Timber.Forest log = Timber.Forest;
-                    StringBuilder builder = new StringBuilder().append("err: ");
-                    AppException exception = resource.getException();
-                    builder.append(exception != null ? exception.getMessage() : null);
-                    log.e(builder.toString());
-                    return;
-                }
-                return;
-            }
         }
     }
 }
